IndicatorValues holds one bar's sub-chart screen positions as seven Line/Bar pairs. Any position that is never written reads back as 0.0f, and 0.0f is also a real screen coordinate at the top edge. The chart builder fills only some of the fourteen positions but reads others as well, so a renderer cannot tell "no position" from "drawn at 0". Unwritten positions should read as Float.NaN. The class should also offer a simple way to ask whether a position, or either layout as a whole, was filled. Callers that now get 0.0f for unwritten positions will get NaN instead.

The class is a plain holder. It has fourteen private float fields in seven pairs (open, close, high, low, value3, high2, low2), each with a Line member for portrait and a Bar member for landscape, and each has a getter and a setter that copies the argument into the field. Nothing initialises the fields, so Java gives every one of them 0.0f. The header comment already names the flaw: a field never set reads 0.0f, which a renderer cannot tell apart from a real position at 0.

This matters because the values are screen coordinates, and 0 is a legal coordinate. It is the top edge of the sub-chart area. When a value maps exactly onto that edge, the stored 0.0f is a real position. When a value was never computed, the 0.0f is an accident of the default. Both look the same to every reader.

The program's use makes this concrete. The chart builder writes closeLine, high2Line, closeBar, highBar and high2Bar. It then reads many more positions into its point arrays: getLowBar, getValue3Bar, getOpenLine, getLow2Line, getLow2Bar, getHighLine, getLowLine, getOpenBar and getValue3Line. None of those appear among the setter calls I know of, so those array slots probably receive a default 0.0f that looks like a point pinned to the top edge. Nothing downstream can detect that. This is the bug I want to remove: an unwritten position has to look different from every real one.

I considered three ways to do it. The first is a bitmask field that each setter updates, with a query per field. It keeps the getters returning 0.0f, but every one of the fourteen setters has to change, and the getters still hand out a value that lies about its own meaning. The second is boxed Float fields with null for unset. That changes either the getter signatures or every getter body, and it allocates per value for a per-bar object. The third is to initialise every field to Float.NaN. NaN is the float that means "not a number". It can never come from a real coordinate mapping, and it carries through arithmetic, so a forgotten position shows up instead of hiding at 0. This touches only the declarations. The setters and getters keep their exact bodies and signatures, so every call that compiles today still compiles.

I choose NaN, and I accept the one caller-visible consequence on purpose. A getter for a position that was never written now returns NaN instead of 0.0f. That is the difference the task asks for. Positions that are written come back exactly as before, since each setter still stores its argument unchanged.

To keep the declarations readable, I add a private constant UNSET equal to Float.NaN and initialise all fourteen fields from it. The fields sit in three groups separated by comments: the eight open/close/high/low fields, the value3 pair, and the high2/low2 four. Each group gets the same initialiser. The comment on the first group says one layout "stays at 0.0f" while the other is filled. That becomes false, so I reword it to say the unfilled layout stays unset, reading Float.NaN. The value3 and high2/low2 comments stay true as written: value3 is still stored like every other pair, and setting high2 still never touches high.

NaN has a trap. It never equals anything, itself included, so a caller who writes a check like "position == something" gets surprising answers. I therefore add a public static isSet(float) that returns the negation of Float.isNaN. A renderer can run it on a value it has already copied into an array, not only on the object, and that matches how the builder uses these values. The check is about position values in general, so static is the natural choice.

Renderers also need to know which layout a bar was filled for, since Line and Bar members are written independently. For that I add two instance checks. hasLinePositions is true when any of the seven Line members is set. hasBarPositions does the same for the seven Bar members. I use "any" and not "all" because the builder fills only part of each layout, so "all" would be false for every real bar. Both checks read the fields directly through isSet, with no extra state that could drift out of step.

The header comment has to change too. It says a never-set field reads 0.0f and cannot be told apart from a real 0, which stops being true. It also says "there is no logic", which no longer holds once the checks exist. I rewrite it to say that unset fields read Float.NaN and that the new checks answer the set-or-not question. I leave the Chinese class comment alone because it describes only what the coordinates are.

Here is a worked example. Take a bar where the builder computes closeLine and the close maps onto the top edge, so toScreenY gives 0.0f. Under the present lines, getCloseLine returns 0.0f and getLowBar, which was never written, also returns 0.0f; the two cannot be told apart. Under the new lines, getCloseLine still returns 0.0f and isSet of it is true, while getLowBar returns NaN and isSet of it is false. For a freshly constructed object that nobody has touched, hasLinePositions and hasBarPositions are both false. After only setCloseBar(120f), hasBarPositions is true, hasLinePositions stays false, and getCloseLine reads NaN rather than 0.0f.

There are edge cases. A caller who explicitly passes NaN to a setter makes that position read as unset. I think that is correct, because NaN is not a drawable coordinate. Infinities and negative values count as set, since they are numbers and could come from a mapping that overflows the chart area. Handling those is the renderer's job, not this holder's. There is no way to reset a field to unset without a new object, and the builder creates a fresh instance per use, so I add nothing for that.

The main thing still to check is how the NaN values travel downstream. The builder copies several unwritten positions into point arrays, and those slots will now hold NaN. A renderer that draws them without checking might skip the segment or draw something odd, depending on how the drawing layer treats NaN. Today it silently draws at the top edge instead. The right follow-up is for those draw paths to call isSet, or for the builder to fill the positions it reads. Either belongs in those classes, not in this holder, whose job is to report honestly what it holds.

A test should pin down five things. First, every getter on a new instance returns a value for which Float.isNaN is true. Second, each setter still round-trips an ordinary value, including 0.0f, and isSet reports true for that stored 0.0f. Third, hasLinePositions and hasBarPositions start false, and each turns true after one setter of its own layout only. Fourth, writing one member of a pair leaves the other member NaN. Fifth, isSet(Float.NaN) is false and isSet(0f) is true.

@@ -1,7 +1,8 @@
 /*
  * Stores one bar's sub-chart positions as seven Line/Bar float pairs: open, close, high, low,
- * value3, high2 and low2. There is no logic, and each setter writes one field. A field never set
- * reads 0.0f, which a renderer cannot tell apart from a real position at 0.
+ * value3, high2 and low2. Each setter writes one field. A field never set reads Float.NaN, so a
+ * renderer can tell a missing position apart from a real position at 0; isSet and the
+ * hasLinePositions/hasBarPositions checks answer that without comparing floats by hand.
  */
 package com.midalin.mobilev3.quotation.chart.model;
 
@@ -10,31 +11,37 @@
  */
 public class IndicatorValues {
     /**
+     * Value held by every position until its setter is called. NaN is never a real screen
+     * coordinate, unlike 0.0f, which is the top edge of the sub-chart.
+     */
+    private static final float UNSET = Float.NaN;
+
+    /**
      * Fourteen floats form seven pairs; each pair's Line and Bar members are set independently, so
-     * one layout can be filled while the other stays at 0.0f.
+     * one layout can be filled while the other stays unset (reading Float.NaN).
      */
-    private float openLine;
-    private float openBar;
-    private float closeLine;
-    private float closeBar;
-    private float highLine;
-    private float highBar;
-    private float lowLine;
-    private float lowBar;
+    private float openLine = UNSET;
+    private float openBar = UNSET;
+    private float closeLine = UNSET;
+    private float closeBar = UNSET;
+    private float highLine = UNSET;
+    private float highBar = UNSET;
+    private float lowLine = UNSET;
+    private float lowBar = UNSET;
     /**
      * value3 is used as it stands; the class stores it like every other pair and gives it no
      * meaning beyond storage.
      */
-    private float value3Line;
-    private float value3Bar;
+    private float value3Line = UNSET;
+    private float value3Bar = UNSET;
     /**
      * high2 and low2 are separate from high and low; setting one never changes the other, so both
      * sets must be written if both are drawn.
      */
-    private float high2Line;
-    private float high2Bar;
-    private float low2Line;
-    private float low2Bar;
+    private float high2Line = UNSET;
+    private float high2Bar = UNSET;
+    private float low2Line = UNSET;
+    private float low2Bar = UNSET;
 
     public float getOpenLine() {
         return openLine;
@@ -147,4 +154,28 @@
     public void setLow2Bar(float low2Bar) {
         this.low2Bar = low2Bar;
     }
+
+    /**
+     * Tells whether a position read from one of the getters was ever written. Unset positions are
+     * Float.NaN, and NaN never equals itself, so check through this method rather than with ==.
+     */
+    public static boolean isSet(float position) {
+        return !Float.isNaN(position);
+    }
+
+    /**
+     * True when at least one Line (portrait) position has been written for this bar.
+     */
+    public boolean hasLinePositions() {
+        return isSet(openLine) || isSet(closeLine) || isSet(highLine) || isSet(lowLine)
+                || isSet(value3Line) || isSet(high2Line) || isSet(low2Line);
+    }
+
+    /**
+     * True when at least one Bar (landscape) position has been written for this bar.
+     */
+    public boolean hasBarPositions() {
+        return isSet(openBar) || isSet(closeBar) || isSet(highBar) || isSet(lowBar)
+                || isSet(value3Bar) || isSet(high2Bar) || isSet(low2Bar);
+    }
 }
